When the share config refuses a write, `UserManager` loses the change it was just given. The comment in `saveUser` promises that memory still holds the user, but the next `getUser()` finds the older text in the store and goes back to it. A coin balance that has just been updated falls back to its old value, and `logout` has the same problem. The last save or logout should stay in force for the running app and should reach the store once it accepts writes again. Nothing should change for callers while the store works normally.

`saveUser` sets `current` and `cachedJson`, then calls `putString` inside a `try` whose `catch` only holds a comment saying that memory still holds the user. That is true when the `catch` runs, but it stops being true at the next read. `getUser` fetches the stored text first and trusts `current` only if that text equals `cachedJson`. After a failed write the two differ, so `getUser` takes the stored text for a newer version and parses it in place of the user that was just saved.

Take a store that holds a user with a `coinBalance` of 50, and a call to `saveUser` with the same user at 80. If `putString` throws, `cachedJson` describes 80 while the store still describes 50. The next `getUser()` sees unequal texts, parses the stored one and returns 50. The store dialog reads `coinBalance` from exactly this call, so it would show the old number. With the new lines, the same sequence returns the object with 80, whether or not the store has recovered by then.

`logout` follows the same pattern. It puts an empty `UserInfor` in memory and sets `cachedJson` to the empty string, but if `remove` throws, the old JSON stays in the store. The next read compares that JSON with the empty string, finds a difference and parses the previous user again. Save and logout therefore need one rule between them, so I route both through `replaceUser`, which updates memory, attempts the write and records in `writePending` whether the write failed.

The cause is that a mismatch between the two texts can mean two things: something else changed the store, or our own write never arrived. The comparison alone cannot tell these apart, so the class has to remember the second case. The simplest alternative would be to stop reading the store once `current` is set. I reject it because the present code deliberately compares the texts on every call, probably because the key can also be written elsewhere, and a changed stored text must still be picked up.

Remembering the failure is only half of the work, because the change would still be gone after a restart. `getUser` therefore tries a pending write again before it looks at the store. If the retry fails, it returns `current` straight away. If it succeeds, the flag is cleared and the usual comparison follows, which should find equal texts and return the same object. The retry writes `cachedJson`, the text produced at the time of the save, so later mutation of the `UserInfor` object does not leak into it. I prefer a retry on read to a timer or a background thread, since `getUser` is called from many screens and this object has no scheduling of its own.

`writeStore` treats empty text as a removal. That matches what both callers do today: `logout` calls `remove`, and `saveUser` calls `putString` with the JSON of a real object, which is never empty. A retry therefore needs no separate record of whether the lost operation was a save or a logout.

The store read also has to move inside the `synchronized` block. At present `storedJson()` runs before the lock is taken, so a thread could read old text, wait while another thread saves, and then compare that old text with state that has moved on. With a pending flag involved, the flag, the stored text and `cachedJson` have to be looked at together. Concurrent readers now wait for each other during the store read, but `saveUser` and `logout` already hold the same lock while they write.

Some limits remain. If the process ends while a write is pending, the change is lost, as it is today. If other code writes the key during that time, the retry overwrites it, because the last save or logout made here wins. Only a thrown exception counts as a failure. Whether `putString` can also fail silently, for example through a return value, still has to be checked in the config class.

A test should use a store whose writes can be made to throw while its reads keep working. It should save 80 over 50 and expect 80 from `getUser()`, then let writes through, read once more and expect the stored text to describe 80. The same sequence with `logout` should give an invalid user throughout and end with the key removed. A third case should change the stored text from outside with no write pending and expect `getUser()` to return the new content, so that the existing refresh stays protected.

@@ -8,7 +8,8 @@
 /**
  * Holds the signed-in user (visitor or registered). The user is stored as JSON in the share
  * config, so it survives a restart, and kept parsed in memory while the stored text is unchanged;
- * an empty UserInfor stands for "nobody".
+ * an empty UserInfor stands for "nobody". A save or logout that the store refuses is held in
+ * memory, where it wins over the stored text, and is written again on later reads.
  */
 object UserManager {
 
@@ -17,16 +18,48 @@
     private var cachedJson: String? = null
     private var current: UserInfor? = null
 
+    /** True while the store still lacks the last save or logout, whose text is then cachedJson. */
+    private var writePending = false
+
     private fun storedJson(): String? = try {
         ConfigRepository.getInstance().shareConfig.getString(KEY_USER, "")
     } catch (e: Exception) {
         cachedJson
     }
 
+    /** Brings the store to [json], where empty text means no user; false when the store refuses. */
+    private fun writeStore(json: String): Boolean = try {
+        val config = ConfigRepository.getInstance().shareConfig
+        if (json.isEmpty()) {
+            config.remove(KEY_USER)
+        } else {
+            config.putString(KEY_USER, json)
+        }
+        true
+    } catch (e: Exception) {
+        false
+    }
+
+    /** Makes [user] the current one at once and stores it; a failed write stays pending. */
+    private fun replaceUser(user: UserInfor, json: String) {
+        synchronized(this) {
+            current = user
+            cachedJson = json
+            writePending = !writeStore(json)
+        }
+    }
+
+    /** Tries a pending write again; false while the store still refuses it. */
+    private fun flushPendingWrite(): Boolean {
+        if (writePending) writePending = !writeStore(cachedJson ?: "")
+        return !writePending
+    }
+
     fun getUser(): UserInfor {
-        val json = storedJson() ?: ""
         synchronized(this) {
             val user = current
+            if (user != null && !flushPendingWrite()) return user
+            val json = storedJson() ?: ""
             if (user != null && json == cachedJson) {
                 return user
             }
@@ -44,16 +77,7 @@
 
     fun saveUser(user: UserInfor?) {
         if (user == null) return
-        val json = JsonUtils.getGson().toJson(user)
-        synchronized(this) {
-            current = user
-            cachedJson = json
-            try {
-                ConfigRepository.getInstance().shareConfig.putString(KEY_USER, json)
-            } catch (e: Exception) {
-                // Memory still holds the user when the store can't be written.
-            }
-        }
+        replaceUser(user, JsonUtils.getGson().toJson(user))
     }
 
     /** A user with a session (us), visitor or registered. */
@@ -67,13 +91,6 @@
     }
 
     fun logout() {
-        synchronized(this) {
-            current = UserInfor()
-            cachedJson = ""
-            try {
-                ConfigRepository.getInstance().shareConfig.remove(KEY_USER)
-            } catch (e: Exception) {
-            }
-        }
+        replaceUser(UserInfor(), "")
     }
 }
